When one of these vertex tool tests fails, the report is hard to act on. Every test shows up under its long method name. Every assertion fails with a bare "expected: <6> but was: <5>" or "expected: <60.0> but was: <50.0>", with no hint of which piece, which step or which refusal went wrong. Nothing shows what the geometry looked like at that moment either. The tests should read as plain sentences in the test report. Each check should say what it was checking and show the geometry involved, so that a failure can be diagnosed without rerunning under a debugger.

The class drives three scenarios through the workbench: adding, moving and removing a point on the edge shared by two pieces; refusing a press on a node shared by two recintos; and refusing a drag of an outline corner. Every check is a plain `assertEquals` with no message. The test names are long camel-case method names such as `aVertexAddedToTheInnerEdgeIsMovedAndRemovedWithTheAreasKeptUp`, and that is exactly what a test report lists.

The first test shows why this matters. It checks point counts twice, with the same expected value 6, once for `left` and once for `right`. If the click at 50,50 only reaches one piece, the failure reads "expected: <6> but was: <5>", and nothing says which piece it was. The same goes for the move: `superficie(left)` and `superficie(right)` are checked against 60 and 40 with a delta of 1. After the removal both are checked against 50. A failing 50 says nothing about whether the left or the right piece is wrong, or what shape the ring ended up with.

The refusal tests are worse off. In the shared-node test the last check compares two lists of geometries. JUnit prints them, but with no label saying that this is the state after the refused drag. In the outline test the final size check fails as "expected: <2> but was: <3>" with no context at all. The two message checks fail with two long Spanish strings side by side. A line saying which refusal was expected makes those far quicker to read.

I want two things. The first is a `@DisplayName` on the class and on each test, so the report reads as sentences. It needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit library the file already uses. The second is a failure message on every assertion. For the geometry checks the message should include the current geometry of the piece concerned, because that is the one thing a person diagnosing the failure needs and cannot get from the numbers.

I use the `Supplier<String>` overloads of `assertEquals` rather than plain strings. The messages concatenate `left.getGeometry()` and similar, and a supplier builds that text only when the assertion actually fails. It also reads the geometry at that moment, which is the state I want to show. `left` and `right` are assigned once, so the lambdas can capture them. The overloads exist for every form used here: (int, int, Supplier), (double, double, double, Supplier) and (Object, Object, Supplier). A lambda cannot match the `String` overloads, so nothing becomes ambiguous.

Overload resolution needs care. `assertEquals(left.getGeometry().getLength(), (Double) left.getAttribute("PERIMETRO"), 0.01)` compiles today as the (double, double, double) form after unboxing. With a supplier appended it resolves to (double, double, double, Supplier<String>) the same way. The other double-based calls already use that overload family. None of the expected values, deltas or actual expressions change, so no check is loosened.

In the shared-node test I build the list of current geometries once, in a local `after`, and use it both as the compared value and in the message. That avoids streaming twice, and it makes the message show exactly the list that was compared. The comment above it still holds: every recinto's geometry must equal its earlier clone. The `Workbench.await` calls already carry descriptions such as "the move" and "the piece put back", so I leave them alone.

Take one example. Suppose the new-vertex tool reaches only the left piece. Today the second check fails with "expected: <6> but was: <5>". Afterwards it fails with "right piece after the click on 50,50: " and the right piece's polygon, then "==> expected: <6> but was: <5>", which shows straight away which ring was skipped. Or suppose the removal puts the left piece back but leaves the right one with a kink. Today the right SUPERFICIE check fails with "expected: <50.0> but was: <40.0>". Afterwards the message names the right piece after the removal and prints its polygon.

The display names describe what each case proves, in the file's English voice: the class covers new vertex, Mover nodos and remove vertex on the pieces of a recinto. The first test shows that a point on the inner edge is moved and removed with SUPERFICIE and PERIMETRO kept up. The other two say that a shared node and an outline vertex are not moved. The Spanish message texts the tests compare against stay exactly as they are, because they are what the application shows and the tests pin them.

The test logic itself stays the same: the same gestures, the same waits, the same expected numbers and the same order of checks. The only behaviour a reader will notice is in the report, with readable names and failures that explain themselves.

@@ -31,9 +31,11 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** New vertex, "Mover nodos" (menu toggle and toolbox tool) and remove vertex on the pieces of a recinto. */
+@DisplayName("New vertex, Mover nodos and remove vertex on the pieces of a recinto")
 class VertexToolsTest {
 
     private Workbench wb;
@@ -68,6 +70,7 @@
     }
 
     @Test
+    @DisplayName("A point added to the inner edge is moved and removed, with SUPERFICIE and PERIMETRO kept up")
     void aVertexAddedToTheInnerEdgeIsMovedAndRemovedWithTheAreasKeptUp() throws Exception {
         Mouse mouse = loadAndSelect(2);
 
@@ -76,8 +79,10 @@
         // from five points to six.
         mouse.click(50, 50);
         Feature left = pieces.get(0), right = pieces.get(1);
-        assertEquals(6, left.getGeometry().getNumPoints());
-        assertEquals(6, right.getGeometry().getNumPoints());
+        assertEquals(6, left.getGeometry().getNumPoints(),
+                () -> "left piece after the click on 50,50: " + left.getGeometry());
+        assertEquals(6, right.getGeometry().getNumPoints(),
+                () -> "right piece after the click on 50,50: " + right.getGeometry());
 
         wb.menu("Recintos", "Mover nodos");
         LayerViewPanel panel = wb.taskFrame().getLayerViewPanel();
@@ -89,22 +94,30 @@
         // Moving that point to 70,50 adds a triangle of 100 × 20 / 2 = 1000 to the left piece and
         // removes it from the right, giving 6000 and 4000, so SUPERFICIE 60 and 40.
         Workbench.await("the move", () -> left.getGeometry().getArea() > 5900);
-        assertEquals(60, superficie(left), 1);
-        assertEquals(40, superficie(right), 1);
-        assertEquals(left.getGeometry().getLength(), (Double) left.getAttribute("PERIMETRO"), 0.01);
+        assertEquals(60, superficie(left), 1,
+                () -> "SUPERFICIE of the left piece after the move: " + left.getGeometry());
+        assertEquals(40, superficie(right), 1,
+                () -> "SUPERFICIE of the right piece after the move: " + right.getGeometry());
+        assertEquals(left.getGeometry().getLength(), (Double) left.getAttribute("PERIMETRO"), 0.01,
+                () -> "PERIMETRO of the left piece after the move: " + left.getGeometry());
 
         mouse.choose(RemoveVertexTool.class);
         Coordinate moved = left.getGeometry().getCoordinates()[3];
         mouse.click(moved.x, moved.y);
         // Removing the moved point puts both pieces back to 50 by 100, so SUPERFICIE is 50 each
         // and the right perimeter is 2 × 50 + 2 × 100 = 300.
-        assertEquals(5, left.getGeometry().getNumPoints());
-        assertEquals(50, superficie(left), 0);
-        assertEquals(50, superficie(right), 0);
-        assertEquals(300, (Double) right.getAttribute("PERIMETRO"), 0);
+        assertEquals(5, left.getGeometry().getNumPoints(),
+                () -> "left piece after the removal: " + left.getGeometry());
+        assertEquals(50, superficie(left), 0,
+                () -> "SUPERFICIE of the left piece after the removal: " + left.getGeometry());
+        assertEquals(50, superficie(right), 0,
+                () -> "SUPERFICIE of the right piece after the removal: " + right.getGeometry());
+        assertEquals(300, (Double) right.getAttribute("PERIMETRO"), 0,
+                () -> "PERIMETRO of the right piece after the removal: " + right.getGeometry());
     }
 
     @Test
+    @DisplayName("A node shared by two recintos is not moved")
     void aNodeSharedByTwoRecintosIsNotMoved() throws Exception {
         wb = Gestures.startWithHolding("70505050E");
         List<Feature> recs = Gestures.features(wb);
@@ -118,15 +131,18 @@
         // drag.
         mouse.send(MouseEvent.MOUSE_PRESSED, 100, 100, 1, 0);
         assertEquals("No es posible desplazar un nodo perteneciente al contorno de un recinto",
-                Workbench.message("Error de selección de nodo"));
+                Workbench.message("Error de selección de nodo"),
+                () -> "error shown for the press on the shared node at 100,100");
         mouse.send(MouseEvent.MOUSE_DRAGGED, 120, 120, 0, 0);
         mouse.send(MouseEvent.MOUSE_RELEASED, 120, 120, 1, 0);
 
         // After the drag and release every recinto's geometry must equal its earlier clone.
-        assertEquals(before, recs.stream().map(Feature::getGeometry).toList());
+        List<Geometry> after = recs.stream().map(Feature::getGeometry).toList();
+        assertEquals(before, after, () -> "recinto geometries after the refused drag: " + after);
     }
 
     @Test
+    @DisplayName("A vertex on the recinto's outline is not moved")
     void aVertexOfTheRecintosOutlineIsNotMoved() throws Exception {
         Mouse mouse = loadAndSelect(1);
         Geometry before = (Geometry) pieces.get(0).getGeometry().clone();
@@ -135,11 +151,13 @@
         // Dragging the outline corner 0,0 outward must be refused.
         mouse.drag(0, 0, -20, -20);
 
-        assertEquals("No es posible desplazar un nodo del contorno del recinto", Workbench.message("Error al desplazar nodo"));
+        assertEquals("No es posible desplazar un nodo del contorno del recinto", Workbench.message("Error al desplazar nodo"),
+                () -> "error shown for the drag of the outline corner 0,0");
         // The refused piece is expected back with exactly its earlier geometry, and the layer
         // still holds two pieces.
         Workbench.await("the piece put back", () -> recintos.getFeatureCollectionWrapper().getFeatures().stream()
                 .anyMatch(f -> ((Feature) f).getGeometry().equalsExact(before)));
-        assertEquals(2, recintos.getFeatureCollectionWrapper().size());
+        assertEquals(2, recintos.getFeatureCollectionWrapper().size(),
+                () -> "pieces in the layer after the refused drag: " + recintos.getFeatureCollectionWrapper().getFeatures());
     }
 }
